If the news list contains a null entry, for example from a partial or malformed response, the list crashes when that row is drawn. Null items passed to addMore should be dropped, and a null entry already in the list should show as a blank placeholder row instead.

Right now getView takes the bean at the position and calls bean.getTitle() on it straight away, so a null element anywhere in the backing list throws a NullPointerException as soon as that row scrolls into view. addMore only checks that the incoming list is non-null and non-empty. It then copies every element, nulls included, and notifies. The adapter keeps the caller's list by reference through the constructor and updata, so nulls can enter by either route, and getCount counts them as ordinary rows.

Two places need to change. In addMore I want to skip null elements as they are appended. Filtering there is cheap, and the paging path never stores a null. For lists handed over whole through updata or the constructor I cannot filter without copying. Copying would break the documented by-reference behaviour that callers may rely on when they later mutate or clear the same list. So getView also has to cope with a null bean. For that row it clears both texts and sets the same light grey fill used for a missing thumbnail. Setting all three views matters because a recycled row would otherwise keep the previous item's title, time and picture.

In addMore I count how many elements were actually added and notify only when that count is positive. An input of only nulls then behaves like the empty input the comment already says is ignored. One difference stays: if no list was set yet, an empty ArrayList is still created. getCount treats that the same as null, so nothing visible changes. The comment in addMore has to mention that nulls are skipped.

For example, addMore([a, null, b]) today gives a list of [a, null, b] with getCount 3, and getView(1) crashes. With the new lines the list is [a, b], getCount is 2, and one notification fires. updata([null]) followed by getView(0) crashes today. Afterwards it returns a row with empty title and time and the grey image. A test should cover both cases, plus addMore([null]) leaving getCount at 0. The existing test that adds one bean and reads its title through getView keeps passing.

@@ -111,6 +111,14 @@
 		}
 		
 		NewsItemBean bean = list.get(position);
+		if (bean == null) {
+			// A null entry is drawn as a blank placeholder row; every view is reset so a recycled
+			// row does not keep the previous item's text or picture.
+			viewHolder.tv_title.setText("");
+			viewHolder.tv_time.setText("");
+			viewHolder.iv.setImageDrawable(new ColorDrawable(Color.parseColor("#e0e0e0")));
+			return convertView;
+		}
 		viewHolder.tv_title.setText(bean.getTitle());
 		viewHolder.tv_time.setText(bean.getAddTime());
 		
@@ -131,17 +139,24 @@
 	}
 
 	public void addMore(List<NewsItemBean> list) {
-		// Null or empty input is ignored and does not notify; otherwise items are appended in
-		// order, duplicates included, and a list is created first if none was set.
+		// Null or empty input is ignored and does not notify; otherwise non-null items are
+		// appended in order, duplicates included, and a list is created first if none was set.
+		// Null items are skipped, and if none remain observers are not notified.
 		if (list != null && list.size() > 0) {
 			if (this.list == null)
 				this.list = new ArrayList<NewsItemBean>();
 
+			int added = 0;
 			for (int i = 0; i < list.size(); i++) {
-				this.list.add(list.get(i));
+				NewsItemBean item = list.get(i);
+				if (item != null) {
+					this.list.add(item);
+					added++;
+				}
 			}
 			
-			notifyDataSetChanged();
+			if (added > 0)
+				notifyDataSetChanged();
 		}
 	}
 
